The aggregate that components install is one flat list that mixes base modules, such as `AppModule` and `NetworkModule`, with customer account modules and unrelated features. A component that needs only the base bindings must take everything or repeat the module names by hand, and a hand-made copy can drift. Make the base modules and the customer account modules installable separately, as `TaltelinModules.Foundation` and `TaltelinModules.Customer`. Neither has to pull in the other. A component that installs `TaltelinModules` must keep receiving exactly the same modules, with no change on its side.

The `@Module` annotation on `TaltelinModules` lists every module directly in one `includes` array. The order is mostly alphabetical, so modules of very different kinds sit next to each other: `CoroutineScopeModule` is followed by `CuckooSettingsModule`, and `NetworkModule` by `NetworkNotificationFeatureModule`. The interface has no body, so the only thing a component can reference is the whole set. That suits the main component of an application, but it offers nothing to a component that wants a smaller graph.

The practical cost appears as soon as someone wants only the application, dispatcher and network bindings. Today that component either installs `TaltelinModules` and accepts `EProtectModule`, `StoreModule` and everything else, or it writes its own list of base modules. The second option duplicates knowledge that belongs here. If a new base module is added to this aggregate later, nothing reminds anyone to add it to the copy. The gap then surfaces only when a binding turns out to be missing.

I declare the groups as nested interfaces inside `TaltelinModules` and let the outer annotation include them. Nesting is better than adding top-level interfaces, because short names such as `Foundation` and `Customer` could clash with other declarations in the package, whereas `TaltelinModules.Foundation` also tells the reader where the group belongs. Dagger accepts a module that includes its own nested modules, and an interface that carries only `includes` needs no instance. The outer annotation has to use the qualified names, because the nested ones are not in scope there.

Another option is to sort the flat list into commented sections. That makes the list easier to read, but a comment cannot be installed, so the component with the small graph is no better off. Splitting the entire list into groups is also possible, but for modules such as `AbacusModule` or `DumpLogModule` I would have to invent a category that nothing in these lines supports. I therefore extract only the two groups whose membership is clear from the names, and I leave every other module listed directly.

`Foundation` gets `AppModule`, `CoroutineScopeModule`, `DispatcherModule`, `NetworkModule`, `SystemServicesModule`, `TelemetryModule` and `ToggleModule`. The first five are plainly infrastructure, and I count telemetry and toggles with them because features probably depend on both. `Customer` gets the accounts service, both customer profile modules, the sign-in module and the verification module. `CustomerServiceApiModule` looks similar by name, but it is about customer service rather than the customer's account, so it stays in the direct list. `LifecycleModule` also stays there, because its name alone does not show that it is a base module.

The rule that matters most is that the full set stays the same. Each of the twelve extracted modules has to leave the direct list and appear in exactly one group, and both groups have to be included by the outer annotation. For a component declared with `modules = [TaltelinModules::class]`, the present lines bring in `NetworkModule` directly, while the new lines bring it in through `Foundation`. Dagger follows `includes` transitively, so the component ends up with the same modules. If `AppModule` takes a constructor argument, a component builder can still supply the instance, because Dagger also accepts modules that are included indirectly.

For a component declared with `modules = [TaltelinModules.Foundation::class]`, the reference does not compile today, because the interface has no nested types. With the new lines it resolves to the seven base modules and nothing from `StoreModule` or `EProtectModule`. A component that lists both `TaltelinModules` and `TaltelinModules.Foundation` is also fine. Dagger treats a module reached by two paths as one module, so no duplicate key error arises from that.

A group is not a promise of a complete graph. The modules in `Customer` probably request something from `NetworkModule`, so a component that installs `Customer` alone is likely to fail with a missing binding error unless it supplies those dependencies in some way. I could make `Customer` include `Foundation`, but that would force the real network bindings on a component that wants to provide its own, and a second binding for the same key would then be rejected. I keep the groups independent and state this in the comment on `Customer`.

The order in which Dagger visits modules can change, since `NetworkModule` now comes in through the first entry instead of after `ModalityInterceptorModule`. Ordinary bindings do not depend on this order. Set multibindings are the one place where it might show, and Dagger gives no ordering guarantee for them. Whether any consumer, such as an interceptor chain, relies on such an order still has to be checked. The comments need attention too. The remark about names without an import belongs with `Foundation`, where all four of those names now appear, and the remark that the interface is never implemented has to cover the groups as well.

Most of the verification happens at compile time, because a module dropped from every list shows up as a missing binding in any component that requests something from it. That check does not notice a lost module whose bindings nobody requests directly, such as one that only contributes to a set. A test should therefore read the `includes` of `TaltelinModules` recursively and compare the flattened set with the expected modules, provided that the annotation is readable at run time. It should also pin that `Foundation` and `Customer` have no module in common. A small test component that installs only `Foundation` would show whether that group is usable without the rest.

@@ -44,29 +44,25 @@
 import dagger.Module
 
 /**
- * AppModule, CoroutineScopeModule, DispatcherModule and SystemServicesModule have no import, so
- * these names resolve to classes in com.taltelin.mobile.dagger itself. Every dependency that a
- * binding in these modules requests must be provided somewhere in the installing component, or the
- * build fails with a missing binding error.
+ * Installs the whole set: the groups nested in this interface, plus every module that belongs to
+ * neither of them. A component that needs only part of the set can install a group by itself. Every
+ * dependency that a binding in these modules requests must be provided somewhere in the installing
+ * component, or the build fails with a missing binding error.
  */
 @Module(
     includes = [
+        TaltelinModules.Foundation::class,
+        TaltelinModules.Customer::class,
         AbacusModule::class,
-        AccountsServiceModule::class,
         AmpAnalyticsModule::class,
         AmpApiModule::class,
         AmpProductListAssetModule::class,
-        AppModule::class,
         BootstrapFeatureModule::class,
         BootstrapModule::class,
         ClipCouponModule::class,
         CommunicationsProviderModule::class,
-        CoroutineScopeModule::class,
         CuckooSettingsModule::class,
-        CustomerProfileModule::class,
-        CustomerProfileProviderModule::class,
         CustomerServiceApiModule::class,
-        DispatcherModule::class,
         DumpLogModule::class,
         EProtectModule::class,
         EspotAnalyticViewModule::class,
@@ -75,23 +71,51 @@
         GoogleDirectionsModule::class,
         LifecycleModule::class,
         ModalityInterceptorModule::class,
-        NetworkModule::class,
         NetworkNotificationFeatureModule::class,
-        OktaAuthModule::class,
-        OtpVerificationModule::class,
         PDPProductsModule::class,
         StoreModule::class,
         StoresApiModule::class,
-        SystemServicesModule::class,
-        TelemetryModule::class,
-        ToggleModule::class,
         UiKitModule::class,
         ViewModelProviderFactoryModule::class,
         KpfProductListAssetModule::class
     ]
 )
 /**
- * This interface is never implemented or instantiated; only its Module annotation is read by
- * Dagger's annotation processor.
+ * This interface and the groups nested in it are never implemented or instantiated; only their
+ * Module annotations are read by Dagger's annotation processor.
  */
-interface TaltelinModules
+interface TaltelinModules {
+
+    /**
+     * Base modules that do not belong to a single feature. AppModule, CoroutineScopeModule,
+     * DispatcherModule and SystemServicesModule have no import, so these names resolve to classes
+     * in com.taltelin.mobile.dagger itself.
+     */
+    @Module(
+        includes = [
+            AppModule::class,
+            CoroutineScopeModule::class,
+            DispatcherModule::class,
+            NetworkModule::class,
+            SystemServicesModule::class,
+            TelemetryModule::class,
+            ToggleModule::class
+        ]
+    )
+    interface Foundation
+
+    /**
+     * Customer account, profile, sign-in and verification modules. This group does not include
+     * [Foundation]; a component that installs it alone must provide what its bindings request.
+     */
+    @Module(
+        includes = [
+            AccountsServiceModule::class,
+            CustomerProfileModule::class,
+            CustomerProfileProviderModule::class,
+            OktaAuthModule::class,
+            OtpVerificationModule::class
+        ]
+    )
+    interface Customer
+}
